Tests that drive the app through this test system can see the state the services end up in, but not the service traffic that led there. Every intent passed to startService is consumed and run without leaving a trace, and intents passed to stopService are never looked at. A test therefore cannot check that a screen started the cache, how often a service was started, or that the app asked a service to stop. One-off services are also created and never destroyed, so every IntentService run leaves its worker thread behind. Tests need a readable record of the starts and stops, and one-off services should end the way Android ends them.

Today settle() loops 30 rounds. Each round idles the main looper and pulls every intent from getNextStartedService(), then hands it to run(). run() sends AudioService and AudioCacheService intents to the long-lived instances through onStartCommand. For any other class it builds a fresh service with Robolectric. That service either lands in otherStarts, if it is not an IntentService, or gets its onHandleIntent invoked by reflection. Once an intent for one of the app's own two services has been pulled from the queue, it is gone. Nothing remembers that it was there.

That is the gap. The tests that use this class assert on results: system.audio.isPlaying(), the playlist folder, the last foreground notification, system.audio.isStopped(). None of them can assert on cause, for example that a step sent exactly one start to the cache service with a given action. Stop requests are worse off. The app's stopService calls collect in the shadow's stopped-service queue, and nothing ever drains or reads that queue. A test that wants to show the app stops the cache, or does not stop it by mistake, has nothing to look at.

I want a journal kept by the test system itself. It should be a list of every started intent in the order settle() delivers it, and a list of every stop request. I also want two small lookups so tests do not loop by hand: the starts with a given action, and the stops aimed at a given service class. A way to clear the journal lets a test look at one step on its own. The existing otherStarts list keeps its meaning and contents. Its intents will also show up in the general list, because that list records everything delivered.

I considered filling the record inside run(), since that is where the intent is classified. Recording in settle(), just before run(), is better. Every delivered intent then lands in the log whatever its class, and an intent whose handler throws is still logged before the exception escapes. The intents a service starts while it handles another are queued in the shadow and pulled by the same inner while loop, so the list stays in true delivery order. Stops are drained with getNextStoppedService() after each inner loop, on the same shadowOf(app) that already supplies getNextStartedService(). A stop request made during a round is therefore recorded in that round.

For the lookups, matching starts by action is what tests want, because the app addresses its services by action strings such as com.mivorio.dev585695.app741770.AudioCache.action.START. I compare with action.equals(intent.getAction()) so that intents without an action are simply skipped. Stops are matched on the component's class name. An intent passed to stopService may in principle have no component, so that lookup checks for null before comparing. The clearing method empties the starts, the stops and otherStarts. It leaves the shadow queues alone: pending starts must still run on the next settle(), and pending stops are recorded by it then.

The second half concerns lifecycle. run() calls Robolectric.buildService(serviceType).create().get() and drops the controller. For an IntentService, onCreate starts a HandlerThread with its own looper, and only onDestroy quits it. So every run leaves a live thread behind, and a test that settles many times piles them up across the test JVM. Android creates such a service for the start, lets it handle the intent, and destroys it once the work queue is empty. Keeping the ServiceController and calling destroy() in a finally block matches that. It also holds when onHandleIntent throws, which reaches us wrapped in an InvocationTargetException, a ReflectiveOperationException that still turns into the same AssertionError. The non-IntentService branch returns early after adding to otherStarts, and the finally destroys that instance too. That branch only records the intent today and never uses the instance, so releasing it changes nothing that callers read. The long-lived audio and cache instances stay untouched. startCache() still replaces the cache without calling onDestroy, because it stands for a process that died.

Take an example. A screen calls startService with the cache START intent, and during that start the cache service stops itself through stopService on its own class. Today, after settle(), the only trace is whatever state the cache holds. With the journal, startsOf("com.mivorio.dev585695.app741770.AudioCache.action.START") returns a list of one intent whose component is AudioCacheService, and stopsOf(AudioCacheService.class) returns one intent. A second example: an IntentService started twice in one round used to leave two worker threads running. Now each instance is created, handles its intent, and is destroyed. starts holds both intents in the order they were started.

Callers keep what they use. The constructor, audio, cache, startCache(), settle() and otherStarts keep their signatures and behaviour. The 30 rounds, the idling and the 10 millisecond sleep are untouched. The only change a test might notice is that one-off services are destroyed after handling, and nothing reads those instances. The class comment says the system runs the services the app starts. It should also say that the system keeps a record of starts and stops and ends one-off services the way Android does, so it stays accurate.

The ServiceController type needs an import from Robolectric's android.controller package. The file already depends on Robolectric, so this adds no new library. The generic type is ServiceController<? extends Service>, because serviceType is a Class<? extends Service> and buildService returns a controller of the same capture.

A test of this helper should pin down several things. Starts are logged in delivery order, including starts made from inside a handler. A stopService call made during settle() shows up in stops after that settle(). The clearing method empties the journal while a pending start still runs on the next settle(). An IntentService's onDestroy has run once its intent is handled.

@@ -15,12 +15,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Plays the part of Android that Robolectric leaves out: creates the app's bound services, hands
- * their binders to the screens, and runs the services that the app starts.
+ * their binders to the screens, and runs the services that the app starts. It keeps a record of
+ * the starts it delivers and of the stops the app asks for, and ends one-off services, as Android
+ * does, once they have handled their intent.
  */
 class TestSystem
 {
@@ -29,6 +32,10 @@
 	AudioCacheService cache;
 	/** Started intents for classes that are not the app's services. */
 	final List<Intent> otherStarts = new ArrayList<Intent>();
+	/** Every started intent that settle() delivered, of any class, in the order delivered. */
+	final List<Intent> starts = new ArrayList<Intent>();
+	/** Every intent that the app passed to stopService(), in order, as found by settle(). */
+	final List<Intent> stops = new ArrayList<Intent>();
 
 	TestSystem() {
 		TestBroadcasts.reset();
@@ -55,14 +62,51 @@
 		return cache;
 	}
 
+	/** The delivered started intents with the given action, in the order delivered. */
+	List<Intent> startsOf(String action) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : starts) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/** The stop requests aimed at the given service class, in order. */
+	List<Intent> stopsOf(Class<? extends Service> type) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : stops) {
+			ComponentName component = intent.getComponent();
+			if (component != null && component.getClassName().equals(type.getName())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Forgets the starts and stops recorded so far, so that a test can look at one step alone.
+	 * Services started but not yet run still run, and stops not yet found are recorded, at the next settle().
+	 */
+	void forget() {
+		starts.clear();
+		stops.clear();
+		otherStarts.clear();
+	}
+
 	/** Runs the services started so far, and what they start, and delivers their broadcasts. */
 	void settle() {
 		for (int round = 0; round < 30; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next;
 			while ((next = shadowOf(app).getNextStartedService()) != null) {
+				starts.add(next);
 				run(next);
 				shadowOf(Looper.getMainLooper()).idle();
+			}
+			while ((next = shadowOf(app).getNextStoppedService()) != null) {
+				stops.add(next);
 			}
 			try {
 				Thread.sleep(10);
@@ -81,14 +125,20 @@
 		} else {
 			try {
 				Class<? extends Service> serviceType = Class.forName(type).asSubclass(Service.class);
-				Service service = Robolectric.buildService(serviceType).create().get();
-				if (!(service instanceof IntentService)) {
-					otherStarts.add(intent);
-					return;
+				// a one-off instance, as Android makes for a service that is not running: it ends when done
+				ServiceController<? extends Service> controller = Robolectric.buildService(serviceType).create();
+				try {
+					Service service = controller.get();
+					if (!(service instanceof IntentService)) {
+						otherStarts.add(intent);
+						return;
+					}
+					Method handle = serviceType.getDeclaredMethod("onHandleIntent", Intent.class);
+					handle.setAccessible(true);
+					handle.invoke(service, intent);
+				} finally {
+					controller.destroy();
 				}
-				Method handle = serviceType.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
-				handle.invoke(service, intent);
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
